A child using this behavior can be shifted vertically by calling setTopAndBottomOffset and reading getTopAndBottomOffset, but there is no horizontal counterpart. The class describes itself as shifting either way and already holds a left offset to apply at the first layout, yet nobody can request one. Please offer setLeftAndRightOffset and getLeftAndRightOffset. A request before the first layout should be remembered and take effect then, while later ones act at once. The setter should report whether the offset changed immediately, and the getter should give 0 until the first layout. Vertical behavior must stay as it is.

The header comment promises a child that can be shifted vertically or horizontally, with early requests held as pending values. The vertical half of that promise is reachable: there is a public setTopAndBottomOffset and a public getTopAndBottomOffset, and OffsetHeaderBehavior uses both when it flings and scrolls. The horizontal half is only plumbing. pendingLeftOffset is a private field that starts at 0, and the layout step checks it, pushes it into the helper and sets it back to 0, but nothing offers a way to give it any other value.

The cause is therefore a missing entry point, not a faulty calculation. The branch guarded by pendingLeftOffset != 0 holds sensible code: it compares the helper's leftOffset with the wanted value, writes it only if it differs, and calls applyOffsets. Since the field never leaves 0, that branch never runs. A subclass that wants to slide its child sideways cannot use the field either, because it is private, as is offsetHelper. It would have to move the view by itself, and the helper would know nothing about that shift.

I want the horizontal pair to mirror the vertical one in name and contract, so that someone who knows one axis knows the other. That means setLeftAndRightOffset taking an int and returning a boolean, and getLeftAndRightOffset returning an int. A single method taking both axes would be an alternative, but it would force a caller who cares about one direction to read back and pass on the other, and it would sit awkwardly beside the per-axis accessor that already exists.

The compare, write and apply sequence is now needed in two situations: when a pending value is consumed during layout, and when the setter is called after the helper exists. I would rather not have it twice, so it moves into a private applyLeftOffset that also says whether anything changed. The layout step ignores that result and the setter passes it on. Putting a setLeftOffset on ViewOffsetHelper would be the other natural home, but that means altering another class for something this one can do with the field and method it already uses. I keep the work here.

Take a child that has not been laid out, and a wish to move it 24 pixels to the right. Under the present lines there is no call to make: pendingLeftOffset is 0 when layout runs, the guard fails and the helper's leftOffset is left alone. With the new lines, setLeftAndRightOffset(24) finds no helper, stores 24 and returns false, and getLeftAndRightOffset still gives 0. At the first layout the guard passes, applyLeftOffset(24) sees a different value, writes it and calls applyOffsets, and the pending field goes back to 0. From then on the getter gives 24.

Continuing from there, setLeftAndRightOffset(24) again returns false, because the helper already holds 24 and applyOffsets is not called. setLeftAndRightOffset(0) returns true and takes the child back to its laid out position. So false covers two cases, unchanged and merely stored, and a comment in the setter should say so, as a caller might otherwise take false for a rejection.

Zero needs a thought, since the guard treats it as nothing pending. If someone asks for 24 and then 0 before the first layout, the later request overwrites the earlier one, the guard skips, and the helper keeps whatever offset it starts with. That is almost certainly 0, so the outcome is what was asked for. Because the setter writes straight to the helper as soon as one exists, a request for 0 after layout is never lost to that guard. I see no need for a separate flag.

Right-to-left layouts are the other question. The value is added to the left edge in pixels, and I do not want to flip its sign by layout direction: the name speaks of left and right, not start and end, and a silent reversal would surprise a caller who computes from view coordinates. The header comment should state that the value is not mirrored. Existing callers keep the vertical methods untouched, and nothing moves sideways unless someone calls the new setter. One thing still has to be checked: whether any subclass already declares methods with these names, though that seems unlikely.

A test should pin down the early request first: set 24, expect false and a getter of 0, lay out, then expect 24 and a child moved by that much. After layout it should check that a new value returns true, that repeating it returns false, and that 0 returns true and restores the position. An early 24 followed by an early 0 should leave the child where layout put it. Finally, setting a left offset should leave getTopAndBottomOffset unchanged, since only leftOffset is written.

@@ -2,6 +2,9 @@
  * CoordinatorLayout behavior that lets a child be shifted vertically or horizontally after normal
  * layout, through a ViewOffsetHelper created on the first layout. Offsets requested before that
  * layout are held as pending values and applied once the helper exists.
+ *
+ * Each axis has its own setter and getter. Horizontal offsets are plain pixels, positive to the
+ * right, and are not mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
     private ViewOffsetHelper offsetHelper;
 
+    // Offsets requested while there is no helper yet, one per axis. Only the latest request for
+    // each axis is kept.
     private int pendingTopOffset = 0;
     private int pendingLeftOffset = 0;
 
@@ -45,13 +50,7 @@
             pendingTopOffset = 0;
         }
         if (pendingLeftOffset != 0) {
-            ViewOffsetHelper leftHelper = offsetHelper;
-            int offset = pendingLeftOffset;
-            // The helper's offset is written and reapplied only when it actually changes.
-            if (leftHelper.leftOffset != offset) {
-                leftHelper.leftOffset = offset;
-                leftHelper.applyOffsets();
-            }
+            applyLeftOffset(pendingLeftOffset);
             pendingLeftOffset = 0;
         }
 
@@ -61,6 +60,17 @@
     protected void layoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         // Let the parent lay it out by default
         parent.onLayoutChild(child, layoutDirection);
+    }
+
+    // Must only be called once the helper exists. Returns whether the offset changed.
+    private boolean applyLeftOffset(int offset) {
+        // The helper's offset is written and reapplied only when it actually changes.
+        if (offsetHelper.leftOffset == offset) {
+            return false;
+        }
+        offsetHelper.leftOffset = offset;
+        offsetHelper.applyOffsets();
+        return true;
     }
 
     public boolean setTopAndBottomOffset(int offset) {
@@ -78,4 +88,20 @@
         // Reports 0 before the first layout, even if an offset is pending.
         return offsetHelper != null ? offsetHelper.topOffset : 0;
     }
+
+    public boolean setLeftAndRightOffset(int offset) {
+        if (offsetHelper != null) {
+            return applyLeftOffset(offset);
+        } else {
+            pendingLeftOffset = offset;
+        }
+        // As well as for an unchanged offset, false is returned when the offset is only stored as
+        // pending. It then takes effect at the first layout.
+        return false;
+    }
+
+    public int getLeftAndRightOffset() {
+        // Reports 0 before the first layout, even if an offset is pending.
+        return offsetHelper != null ? offsetHelper.leftOffset : 0;
+    }
 }
